The data facade can only move, copy, take out of the recycle bin, or set permissions on one object per call. Callers with a selection have to loop themselves, and when one object fails midway they are left working out what was done. Let them hand over a whole selection for each of these four actions and learn, per object, what succeeded and what failed and why. One failure must not hold back the rest. Moved and copied objects should keep the given order in front of the chosen sibling. Existing calls and existing implementations must keep working unchanged.

Every action I am concerned with here takes one object. removeFromRecycleBin has a single objectId, the move ends in insertBefore and recursive for one object, the permission setter takes one groupId and three flags for one object, and the copy works on one ptrString with one name. An admin interface, however, naturally works on a selection. Today the selection exists only in the caller, which has to turn it into a series of calls.

The loop itself is easy to write, but its failure behaviour is easy to get wrong. Each of these methods declares ServiceException, so a plain loop stops at the first object that is refused. The earlier objects are already dealt with, the later ones are untouched, and the exception alone does not tell the caller where that line runs. A retry of the whole selection then repeats work on objects that have already moved.

Take a selection of a, b and c that should go in front of X, and suppose b is refused. A loop over moveBefore today moves a, throws on b and never reaches c. With moveAllBefore, a and c are both attempted, getCompleted holds a and c with the String each move returned, and getFailed holds b with its ServiceException. The caller can report b and retry only b.

Order is the reason the move deserves its own method and not just a general loop. If each object is placed directly in front of the same sibling, the sequence comes out right: a before X gives a, X, then b before X gives a, b, X, then c gives a, b, c, X. So walking the selection forwards with an unchanged insertBefore is enough. I promise the order only when insertBefore is set, because where a null lands is decided by the single move.

There is one awkward input: insertBefore may itself be in the selection. With a, X, c and insertBefore X, X would have to move in front of itself, and skipping it would give a, c, X, which is not the order asked for. I see no reading that is obviously right, so moveAllBefore throws IllegalArgumentException before anything has moved. The copy needs no such check, since copying in front of one of the originals is a sensible request.

Repeated ids matter too. A selection of a, b, a would move a out of containerActual and then try to move it from there again, which probably fails and would put a under both completed and failed. Passing the list through a LinkedHashSet keeps the first position of each id and drops the repeat, so a and b are each handled once. The recycle bin and permission methods do the same.

For copies I cannot take a plain list, because the single copy wants a name for each copy and sharing one name across several siblings would be a poor result. I take a map from ptrString to name. Its iteration order decides the order of the copies, so the comment has to say so; a caller who cares passes a LinkedHashMap. A value is handed to insertCopyBefore exactly as it stands, which means I define no new meaning for a missing name.

The result has to carry different things. A move returns a String, a copy returns a TransportPersistenceStructure, and the other two return nothing. A generic SelectionOutcome covers all of them: completed maps each id to what its single call returned, with null values for the two void actions, and failed maps each id to its ServiceException. Dropping the returned values would leave the caller with less than it gets from single calls, so I keep them.

I considered stopping at the first failure and returning a partial result, and also throwing one exception that sums up the failures. The first still leaves part of the selection unattempted for no good reason, as these objects do not depend on each other. The second would turn a mostly successful action into an exception and make the useful half of the answer hard to reach. Continuing and reporting per id suits a selection better. The cost is that a problem affecting every object, such as a rejected session, is met once per object.

Compatibility decides how the methods are declared. CLCServerFacade extends this interface, so any new abstract method would land on every class that implements that facade. Default methods avoid this: implementations inherit a working version built on the single calls and can override it later, for instance to do the whole selection in one transaction. This requires a source level of at least Java 8, which should be checked in the build. I use no lambdas, so the bodies read like ordinary older code.

I keep throws ServiceException on the new methods although the inherited bodies collect it and do not let it out. An implementation that overrides one of them may well need to refuse the whole request, and the neighbouring methods declare it too, so callers already handle it. Unchecked exceptions are not caught: they point to a defect and not to one refused object, and they leave the method straight away.

The facade may also be used through a proxy or across a remote boundary, so SelectionOutcome implements Serializable and keeps its data in LinkedHashMaps. Its two getters return unmodifiable views, while the methods that record entries are public, since an overriding implementation elsewhere has to be able to fill it. The values inside are the same types that the single calls already return, so I expect no new transport problem, though that is worth checking if a custom serializer is involved.

None of this is atomic, and the comments should not suggest that it is. Each object is its own call, and those that succeeded stay done when another fails. For permissions this means that a selection can end up with mixed settings, which is also what a loop gives today; the difference is that getFailed now says which objects need attention. The single-object signatures stay as they are, so present callers see no change.

A test can use a stub implementation that records calls and refuses chosen ids. It should pin down that a, b, c with b refused gives completed a and c in that order and failed b with the same exception instance; that a, b, a leads to two moves; and that insertBefore inside the selection throws with no move recorded. For copies it should check that a LinkedHashMap's order and names reach insertCopyBefore unchanged, and for the two void actions that a completed id is present with a null value. An empty selection should give two empty maps.

@@ -19,8 +19,13 @@
 import com.zalvevio.client.thin.model.persistence.TransportPersistenceStructureScore;
 import com.zalvevio.client.thin.model.persistence.TransportRecycleBin;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server Facade that provides access to server data.
@@ -107,9 +112,55 @@
         throws ServiceException;
 
     /**
+     * Moves several objects out of one container, each the way moveBefore moves a single one. With insertBefore
+     * set, they end up in front of it in the given order. An id given twice is moved once.
+     * Not atomic: an object that cannot be moved is reported in the outcome and does not hold back the others.
+     *
+     * @throws IllegalArgumentException if insertBefore is itself one of the objects to move; nothing is moved then
+     */
+    default SelectionOutcome<String> moveAllBefore(
+        final String sessionId,
+        final List<String> objectIds,
+        final String containerActual,
+        final String containerTarget,
+        final String insertBefore,
+        final boolean recursive
+    ) throws ServiceException {
+        if (insertBefore != null && objectIds.contains(insertBefore)) {
+            throw new IllegalArgumentException("insertBefore is one of the objects to move: " + insertBefore);
+        }
+        final SelectionOutcome<String> outcome = new SelectionOutcome<String>();
+        for (final String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                outcome.addCompleted(objectId, moveBefore(sessionId, objectId, containerActual, containerTarget, insertBefore, recursive));
+            } catch (final ServiceException e) {
+                outcome.addFailed(objectId, e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Similar to Rna Server Admin Interface
      */
     void removeFromRecycleBin(final String sessionId, final String objectId, final String containerId) throws ServiceException;
+
+    /**
+     * Calls removeFromRecycleBin for each of the objects, all with the same containerId.
+     * Not atomic: failures are reported per object in the outcome. Completed objects have a null value.
+     */
+    default SelectionOutcome<Void> removeAllFromRecycleBin(final String sessionId, final List<String> objectIds, final String containerId) throws ServiceException {
+        final SelectionOutcome<Void> outcome = new SelectionOutcome<Void>();
+        for (final String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                removeFromRecycleBin(sessionId, objectId, containerId);
+                outcome.addCompleted(objectId, null);
+            } catch (final ServiceException e) {
+                outcome.addFailed(objectId, e);
+            }
+        }
+        return outcome;
+    }
 
     /**
      * Similar to Rna Server Admin Interface
@@ -238,6 +289,29 @@
         final boolean groupAllowed,
         final boolean othersAllowed) throws ServiceException;
 
+    /**
+     * Calls setPermissions with the same settings for each of the objects.
+     * Not atomic: failures are reported per object in the outcome. Completed objects have a null value.
+     */
+    default SelectionOutcome<Void> setPermissionsForAll(
+        final String sessionId,
+        final List<String> objectIds,
+        final String groupId,
+        final boolean ownerAllowed,
+        final boolean groupAllowed,
+        final boolean othersAllowed) throws ServiceException {
+        final SelectionOutcome<Void> outcome = new SelectionOutcome<Void>();
+        for (final String objectId : new LinkedHashSet<String>(objectIds)) {
+            try {
+                setPermissions(sessionId, objectId, groupId, ownerAllowed, groupAllowed, othersAllowed);
+                outcome.addCompleted(objectId, null);
+            } catch (final ServiceException e) {
+                outcome.addFailed(objectId, e);
+            }
+        }
+        return outcome;
+    }
+
     // Supports legacy GetGroupFromUserWorker, GetGroupsWorker and IdentitySourcesWorker(inner class IdentitySources).getGroups(String)
 
     List<String> getGroups(final String sessionId) throws ServiceException;
@@ -383,6 +457,29 @@
     ) throws ServiceException;
 
     /**
+     * Calls insertCopyBefore for each entry, with the key as ptrString and the value as name. The copies are made
+     * in the iteration order of the map, so pass a LinkedHashMap where their order matters.
+     * Not atomic: failures are reported per ptrString in the outcome.
+     */
+    default SelectionOutcome<TransportPersistenceStructure> insertCopiesBefore(
+        final String sessionId,
+        final String containerId,
+        final Map<String, String> namesByPtrString,
+        final boolean copyChildren,
+        final String insertBefore
+    ) throws ServiceException {
+        final SelectionOutcome<TransportPersistenceStructure> outcome = new SelectionOutcome<TransportPersistenceStructure>();
+        for (final Map.Entry<String, String> copy : namesByPtrString.entrySet()) {
+            try {
+                outcome.addCompleted(copy.getKey(), insertCopyBefore(sessionId, containerId, copy.getKey(), copyChildren, insertBefore, copy.getValue()));
+            } catch (final ServiceException e) {
+                outcome.addFailed(copy.getKey(), e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
      * Similar to PermissionSupportWorker
      */
     boolean permissionsSupport(final String sessionId) throws ServiceException;
@@ -418,4 +515,31 @@
      */
     List<TransportRecycleBin> listRecycleBins(final String sessionId) throws NotAuthorizedException, ServiceException;
 
+    /**
+     * What came of an action on several objects. Both maps are keyed by object and keep the order of processing.
+     */
+    final class SelectionOutcome<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, T> completed = new LinkedHashMap<String, T>();
+        private final Map<String, ServiceException> failed = new LinkedHashMap<String, ServiceException>();
+
+        public void addCompleted(final String objectId, final T result) {
+            completed.put(objectId, result);
+        }
+
+        public void addFailed(final String objectId, final ServiceException cause) {
+            failed.put(objectId, cause);
+        }
+
+        public Map<String, T> getCompleted() {
+            return Collections.unmodifiableMap(completed);
+        }
+
+        public Map<String, ServiceException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
 }
